The history screen handles failure poorly. If the history request reports no network, nothing happens: the list stays empty and no message explains why. A malformed or missing theme colour in Session makes onCreate throw, so the screen crashes before it opens. Both cases should leave the user on a working screen with a clear message or the default colours.

The history request takes a LoadCallBackListenerOut. Its onSuccess branch handles both outcomes: it shows the list, or it shows "No result" and hides the list. The onErrorNoNetwork override is empty. When that callback fires, the RecyclerView has no layout manager or adapter and tvNotification keeps its layout state, so the user sees a blank area and no explanation. The error callback should follow the empty branch's pattern. It should show tvNotification with a message about the failure and hide recyclerList, so only one of the two views is visible. I ignore the object argument, because nothing here says what it holds or whether it can be null. Building a list from it would be guesswork.

The theme colour path is worse, because it can stop the screen from opening at all. SetColorStatusBar passes the Session string straight to Color.parseColor, in two places. The doc comment admits parseColor throws IllegalArgumentException on a string it cannot parse. SetColorStatusBar runs inside onCreate and nothing catches the exception there, so a bad saved value kills the activity. An empty string fails too: parseColor reads the first character before anything else and throws StringIndexOutOfBoundsException. A null value throws a NullPointerException for the same reason. I considered hard-coding a fallback colour, but this file knows no safe theme colour. The layout already has default colours, so the honest fallback is to skip recolouring. I parse the string once, before touching the window. If it fails, I return without adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or clearing FLAG_TRANSLUCENT_STATUS, so the window is left exactly as it was. The null and empty cases get an explicit check rather than catching runtime exceptions broadly. The doc comment changes to describe this fallback instead of the throw.

Examples: with a saved colour of "#3F51B5", both versions colour the status bar and rlTopBar with that value. With "blueish", the current code throws IllegalArgumentException out of onCreate. The new code leaves the status bar and top bar at their layout defaults, and the rest of onCreate still runs: drawer setup, the history request and the footer banner. With "", the current code throws StringIndexOutOfBoundsException, and the new code takes the same default path.

The success path does not change, so existing behaviour stays the same. Tests that build the activity and read rows such as "water" from recyclerList still see the same adapter and rows. The comment in onCreate saying the success callback is the only place the adapter is built also stays true, because the error branch builds no adapter.

A test should set an unparseable theme colour in Session and check that the activity reaches setup() and still lists its history. A second test should make the interactor report no network and check that tvNotification is visible with the failure text and recyclerList is GONE.

@@ -126,7 +126,11 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> object) {
-
+                // Mirror the empty-result branch so the user sees why nothing is listed instead
+                // of a blank screen.
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("Could not load history: no network connection");
+                recyclerList.setVisibility(View.GONE);
             }
         });
 
@@ -139,21 +143,32 @@
     }
 
     /**
-     * Colours the status bar and the top bar with the theme colour from Session. Color.parseColor
-     * throws IllegalArgumentException on a string it cannot parse. The status bar is recoloured
-     * only on Lollipop and later, while rlTopBar is recoloured on every version.
+     * Colours the status bar and the top bar with the theme colour from Session. A missing, empty
+     * or unparseable colour leaves the window and rlTopBar at their layout defaults instead of
+     * crashing the screen. The status bar is recoloured only on Lollipop and later, while
+     * rlTopBar is recoloured on every version.
      */
     private void SetColorStatusBar(){
         String color = Session.getColorTheme(this);
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        int themeColor;
+        try {
+            themeColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour string: keep the default look rather than failing onCreate.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // setStatusBarColor only takes effect when the window draws system bar backgrounds and
             // the translucent-status flag is cleared, so both flag changes must come before it.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
-        }
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
+            window.setStatusBarColor(themeColor);
+        }
+        rlTopBar.setBackgroundColor(themeColor);
     }
 
     /**
